The area chip list rebinds rows every time a chip is toggled, and each bind currently builds a brand-new rounded background for the row and reattaches the click listener. With the whole list refreshed after each tap, every click and every scroll turns into a burst of drawable allocations and redundant background swaps, even for rows whose checked state did not change. Binding should stop allocating and should only touch a row's background when that row's check state actually differs from what it already shows. Text, selection, colors, click handling and the positions reported to the callback must stay exactly as they are today.

Today bindIconHolder does five things for each row. It stores the position under the tag_position key, sets the text, sets the selected flag, and then picks a background. For the background it calls GradientDrawableUtils.createRoundedRect with either themeColor or unselectedColor and four cornerRadius values, assigns the new object to selectedDrawable or unselectedDrawable, and hands it to setBackgroundDrawable. Last, it calls setOnClickListener(this). The field comment admits the cost plainly: both drawables are rebuilt on every bind, and the fields only ever hold the most recent one.

Bind is the hot path of any RecyclerView adapter. It runs on every scroll and on every refresh. This adapter never changes check state itself, so the owner of the callback has to update the tags and refresh after each tap, probably by calling notifyDataSetChanged. Take five area chips with the first one checked. A tap on the third chip then rebinds all five rows. Under the present code that builds five new GradientDrawables and makes five setBackgroundDrawable calls. Each call costs at least an invalidate and can also request a layout. Only two rows actually changed state: the one that was checked and the one that is now checked. The other three get a fresh drawable that looks identical to the one they had.

The colors and radius already show the right idea. The constructor computes unselectedColor, cornerRadius and themeColor once and reuses them. The drawables are what depend on those values, so they are what should be built once. There are two obvious ways to do that, and one is wrong. I could build a single selected drawable and a single unselected drawable in the adapter and share them across all rows. A Drawable carries per-view state, though: its bounds and its callback to the view it is attached to. If several views share one instance, they fight over that state and may invalidate or draw at the wrong size. So shared adapter-level instances are out.

Instead each IconHolder owns its pair. The holder's constructor builds a selected background and an unselected background with exactly the same createRoundedRect arguments the bind uses today. IconHolder is a non-static inner class, so it can read themeColor, unselectedColor and cornerRadius directly. The outer constructor sets those before any holder can be created. A RecyclerView creates only about as many holders as fit on screen plus a small pool. The allocations therefore move from once per bind to twice per holder, which is a fixed and small number regardless of how much the user scrolls or taps.

The second saving is to skip the background swap when nothing changed. The holder records which background it is currently showing. It starts in an unknown state so that the very first bind always sets one. A small method on the holder takes the checked flag. It compares the wanted state against the recorded one, returns early if they match, and otherwise records the new state and calls setBackgroundDrawable with the matching drawable. I keep setBackgroundDrawable rather than switching to setBackground, because that is the call the file already uses and its behaviour across API levels is what the layout relies on today. The state is a plain int drawn from three private constants: unknown, selected and unselected. A boxed Boolean would have needed null as its unknown value.

Is that recorded state trustworthy? Nothing else in the adapter touches the text view's background. The holder is the only writer, so what it records is what the view shows. When a holder is recycled into a different position, its recorded state still describes its own view, and the comparison against the new item's ischeck is exactly the question that matters. A recycled row that was showing selected and is bound to an unchecked tag swaps once. A recycled row that was already showing unselected does nothing.

The click listener moves from bind to creation. Every row uses the same listener, the adapter itself, and rows are only told apart by the stored position tag. Setting it again on every bind achieves nothing beyond the first time, so createIconHolder sets it once right after building the holder. The position tag has to stay in bind. It is the only per-bind piece of the click path, and the callback receives the bind-time position today, so moving it or switching to getAdapterPosition would change what the callback gets.

setSelected stays where it is. View.setSelected already compares against its current flag and does nothing when the value is unchanged, so it needs no guard of its own. setText also stays unconditional. Comparing the old text against getShowValue would need assumptions about that method's return type, and the gain is small next to the drawable work.

onClick has a small cost of the same kind. It reads the tag, turns the Integer into a String with toString, then parses it back with Integer.parseInt. For the stored value 3 that means building "3" and parsing it back into 3. Casting the tag to Integer and letting it unbox gives the same 3 with no string. It fails the same way when the tag is missing: a null tag throws NullPointerException on unboxing, just as toString on null did before. The bind always stores an Integer, so no reachable case changes. I update the comment above that line so it no longer describes the round trip.

Once the holders own their drawables, the two private fields unselectedDrawable and selectedDrawable have no job. Their comment describes the very behaviour that is going away. They are private, so no other class can depend on them. I replace that block with the background-state constants and a short comment on what those constants mean. The comment above the color fields says they are reused on every bind. That becomes reused by every row, since they are now read when holders are built. The file header also describes per-bind backgrounds and the listener being set on bind, so I rewrite it to say that rows are created with their own backgrounds and listener, and that binding swaps a background only when the check state differs.

Back to the example after the change. Five rows are on screen, so five holders exist and ten drawables were built when they were created. Tapping the third chip and refreshing rebinds all five. No drawable is created. Two setBackgroundDrawable calls happen, on the rows whose state flipped. The other three return early from the holder's check. The callback still receives 2 for the third chip, because the position tag is still set on every bind. In a longer list, scrolling a recycled row onto a tag with the same state as its previous one costs no background work at all. Previously every scroll-in allocated.

Callers see nothing different. The activity still constructs the adapter with a context and a list, and still sets an ItemCallBack through setItemCallBack. getItem, getItemCount, the ItemCallBack interface and the public IconHolder type keep their signatures. The new holder method is package-visible and internal. The colors, corner radius and selected flag shown on screen are the same for every tag state.

A test should pin a few things. First, after binding a checked tag and then an unchecked tag into the same holder, the view's background is the holder's unselected drawable. Second, binding the same state twice leaves the background object identical, with no new instance. Third, two holders never share a background instance. Fourth, clicking a row bound at position 3 delivers 3 to the callback. Finally, a fresh holder bound to an unchecked tag does get a background, which covers the unknown starting state.

@@ -1,9 +1,11 @@
 /*
- * Shows area tags as selectable chips. Each bound row gets the tag's text and selected state, a
- * rounded background in the theme color when checked or light grey otherwise, and this adapter as
- * its click listener. The row's position is kept as a keyed view tag, and onClick reads it back
- * and passes it to the ItemCallBack if one is set. The adapter never changes a tag's check state
- * itself; updating the tags and refreshing is left to the callback's owner.
+ * Shows area tags as selectable chips. Each row is created with its own pair of rounded
+ * backgrounds, in the theme color for checked and light grey otherwise, and with this adapter as
+ * its click listener. Binding sets the tag's text and selected state and swaps the background only
+ * when the check state differs from what the row already shows. The row's position is kept as a
+ * keyed view tag, and onClick reads it back and passes it to the ItemCallBack if one is set. The
+ * adapter never changes a tag's check state itself; updating the tags and refreshing is left to
+ * the callback's owner.
  */
 package com.ralnevio.luzhaitongcheng.adapter.delivery;
 
@@ -32,18 +34,19 @@
     private ItemCallBack itemCallBack;
 
     /**
-     * The colors and radius are computed once in the constructor and reused on every bind;
+     * The colors and radius are computed once in the constructor and reused by every row;
      * cornerRadius is 4dp converted to pixels.
      */
     int unselectedColor;
     int cornerRadius;
     int themeColor;
     /**
-     * Both drawables are rebuilt on every bind rather than reused, so each row gets its own
-     * drawable object and these fields only hold the most recent one.
+     * Background a row is currently showing. A new row starts as unknown so its first bind
+     * always sets a background.
      */
-    private GradientDrawable unselectedDrawable;
-    private GradientDrawable selectedDrawable;
+    private static final int BACKGROUND_UNKNOWN = 0;
+    private static final int BACKGROUND_SELECTED = 1;
+    private static final int BACKGROUND_UNSELECTED = 2;
 
 
     public DeliveryVipOrderAreaReAdapter(Context context, List<RunAreaTag> tags) {
@@ -62,10 +65,32 @@
     public class IconHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
+        /**
+         * Each row owns its two backgrounds, built once when the row is created, so no drawable
+         * is shared between views and binding never allocates one.
+         */
+        private final GradientDrawable selectedBackground;
+        private final GradientDrawable unselectedBackground;
+        private int backgroundState = BACKGROUND_UNKNOWN;
 
         public IconHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.area_checkbox);
+            selectedBackground = GradientDrawableUtils.createRoundedRect(themeColor, 0, themeColor, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            unselectedBackground = GradientDrawableUtils.createRoundedRect(unselectedColor, 0, unselectedColor, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        }
+
+        /**
+         * Shows the background for the given check state, touching the view only when the row is
+         * not already showing it.
+         */
+        void showChecked(boolean checked) {
+            int wanted = checked ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED;
+            if (backgroundState == wanted) {
+                return;
+            }
+            backgroundState = wanted;
+            textView.setBackgroundDrawable(checked ? selectedBackground : unselectedBackground);
         }
     }
 
@@ -73,7 +98,11 @@
     public IconHolder createIconHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_delivery_ordertype_layout, parent, false);
-        return new IconHolder(itemView);
+        IconHolder holder = new IconHolder(itemView);
+        // Every row shares this adapter as its listener, so it is attached once when the row is
+        // created; rows are told apart only by the position tag stored on bind.
+        holder.textView.setOnClickListener(this);
+        return holder;
     }
 
     public void bindIconHolder(IconHolder holder,int position) {
@@ -83,18 +112,9 @@
         // move.
         holder.textView.setTag(R.id.tag_position, position);
         holder.textView.setText(tag.getShowValue());
-        holder.textView.setSelected(tag.ischeck());
-        if (tag.ischeck()) {
-            selectedDrawable = GradientDrawableUtils.createRoundedRect(themeColor, 0, themeColor, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            holder.textView.setBackgroundDrawable(selectedDrawable);
-        } else {
-            unselectedDrawable = GradientDrawableUtils.createRoundedRect(unselectedColor, 0, unselectedColor, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            holder.textView.setBackgroundDrawable(unselectedDrawable);
-        }
-
-        // Every row shares this adapter as its listener, and rows are told apart only by the
-        // stored position tag.
-        holder.textView.setOnClickListener(this);
+        boolean checked = tag.ischeck();
+        holder.textView.setSelected(checked);
+        holder.showChecked(checked);
     }
 
     public void setItemCallBack(ItemCallBack itemCallBack) {
@@ -124,9 +144,8 @@
             // other id are ignored.
             case R.id.area_checkbox:
                 if (itemCallBack != null) {
-                    // The tag holds the Integer set in bindIconHolder; toString and parseInt
-                    // round-trip it, so 3 becomes "3" and then 3 again.
-                    itemCallBack.onItemClick(Integer.parseInt(v.getTag(R.id.tag_position).toString()));
+                    // The tag holds the Integer set in bindIconHolder and is unboxed directly.
+                    itemCallBack.onItemClick((Integer) v.getTag(R.id.tag_position));
                 }
                 break;
 
